The list of known comment sort orders, CommentsSort.entries, can contain a null even though its type says it cannot. Whether it does depends on which part of CommentsSort the program touches first: if one of the three known cases is used before anything else, that case is missing from the list for the rest of the process. Anyone who walks the list and reads a value then crashes. The list should always hold Date, DateLatestFirst and Updates, in that order, whatever is used first and from whichever thread. Existing callers should need no changes.

The companion declares entries as an ordinary property whose initialiser is listOf(Date, DateLatestFirst, Updates). That initialiser runs while the JVM initialises CommentsSort itself. The three cases are objects that extend CommentsSort, so the base class needs its subclasses during its own set-up, while every subclass needs the base class to be set up first. This cycle is the cause of the problem.

If CommentsSort is touched first, for example through the companion, all goes well: the base class starts, the list refers to each object, each object is created, and entries is [Date, DateLatestFirst, Updates]. If CommentsSort.Date is touched first, the JVM starts on Date, goes to the superclass before creating the instance, and runs the list initialiser there. The same thread is already initialising Date, so it does not wait or start over; it simply reads the instance field, which is still null. The list becomes [null, DateLatestFirst, Updates] and stays that way. Starting with Updates gives [Date, DateLatestFirst, null] instead.

The type gives no warning, because listOf stores the null without complaint and the compiler trusts List<CommentsSort>. The failure appears later, as a NullPointerException wherever somebody reads value or name from the element. The unlucky order is quite ordinary: the comments fragment uses CommentsSort.Date.name as a default value, and that can easily be the first contact with the type. Whether a screen walks entries afterwards still has to be checked, but the property is public and its promise is wrong either way.

The same cycle has a second, rarer effect. One thread can start on Date while another starts on CommentsSort through the companion. The first then holds Date and waits for the base class, and the second holds the base class and waits for Date. Neither can continue. Breaking the cycle cures both, whereas filtering nulls out of the list would cure neither, since the missing case would still be missing.

So I want initialisation of the base class to read none of the three objects. I put the list in a small private nested object, KnownCases, which is not a subclass of CommentsSort and is not referred to by any initialiser there. The companion's entries becomes a getter that returns KnownCases.entries. The JVM initialises KnownCases on the first such read, exactly once and safely across threads. A lazy delegate would work as well, but it adds a delegate and a lock for something class initialisation already provides. Building a new list in the getter would also be correct, yet it would allocate on every read for no gain.

With the new arrangement, touching Date first initialises the base class without looking at the list, and the Date instance is then created normally. A later read of entries starts KnownCases, which finds Date ready and creates the other two as it refers to them. The result is [Date, DateLatestFirst, Updates], and it is the same when Updates or the companion comes first. The name, type and order of entries are unchanged, so code that reads it compiles and behaves as before, minus the null.

One side effect deserves a look. The class is also java.io.Serializable, and if it relies on the default serialVersionUID, that computed id probably changes with the compiled shape of the companion property. This matters only if Java-serialised instances are kept across an app upgrade, which I doubt but which still has to be checked. The string form used with kotlinx.serialization is not involved. I also state the initialisation rule in a comment on the class, because an innocent-looking companion property could bring the cycle back.

A test has to control the order of first use, and a class is initialised only once per class loader. Each scenario therefore needs a fresh loader or its own process: touch Date, DateLatestFirst, Updates or the companion first, then assert that entries has three non-null elements in the declared order. A single test in a shared process could pass by luck, because an earlier test may already have initialised the base class in the harmless order.

@@ -2,7 +2,8 @@
  * Models a comment sort order as a closed set of known values plus an Unknown case that keeps any
  * other string, so decoding never fails on unrecognised input. The custom serializer writes each
  * case as a plain string and reads it back through valueOf, which maps the three known strings to
- * their objects.
+ * their objects. Those objects are subclasses, so the list of known values is held apart from the
+ * base class and is only built once something asks for it.
  */
 package com.zalsanex.api.model
 
@@ -15,6 +16,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlin.collections.List
 
+/**
+ * Initialising Date, DateLatestFirst or Updates makes the JVM initialise this class, companion
+ * included, before the object itself exists. Property initialisers in the companion must therefore
+ * not read the three objects: whichever one is being set up would still be null. Function bodies
+ * and getters may read them, since they run on call.
+ */
 @Serializable(with = CommentsSort.Serializer::class)
 sealed class CommentsSort :
     java.io.Serializable {
@@ -50,6 +57,19 @@
         override fun toString(): String = value
     }
 
+    /**
+     * Holds the known cases outside the base class. It is initialised on the first read of
+     * entries, and the base class does not need it for its own set-up, so each reference below
+     * is set.
+     */
+    private object KnownCases {
+        val entries: List<CommentsSort> = listOf(
+            Date,
+            DateLatestFirst,
+            Updates,
+        )
+    }
+
     object Serializer : KSerializer<CommentsSort>,
         java.io.Serializable {
 
@@ -73,9 +93,12 @@
 
     companion object {
         /**
-         * Lists only the three known cases; Unknown instances are never included.
+         * Lists only the three known cases, in the order Date, DateLatestFirst, Updates; Unknown
+         * instances are never included. The result is the same, and never holds null, whichever
+         * case the program happens to touch first.
          */
-        val entries: List<CommentsSort> = listOf(Date, DateLatestFirst, Updates)
+        val entries: List<CommentsSort>
+            get() = KnownCases.entries
 
         /**
          * Matching is exact and case-sensitive: "date" falls through to Unknown("date").
